The parcel layout of ResultParcel is spelled out twice, once in writeToParcel and once in createFromParcel, and only a comment asks maintainers to keep the two in step. A field put at different positions in the two compiles without complaint and makes every later read land on the wrong data. Rework the class so that the field order is stated in a single place that serves both directions, and adding a field no longer means matching two distant lists. The parcel contents, their order, null handling and the public members must stay exactly as they are.

The class carries eight fields across a Parcel, and the order of those fields is the whole contract. Today that order exists twice. createFromParcel reads labels, aliases, entries, count, title, tags, records and items, and writeToParcel writes the same eight in the same sequence. The two agree at present, so nothing is broken for current data. The weakness is that the agreement is kept by hand, and the header comment admits as much by warning that a new field must go at the same position in both.

A Parcel gives very little help when the two lists drift. The calls used here store values one after another without field names, so a reader that is one step off simply interprets the next bytes as whatever it asked for. The compiler has nothing to say either, because each list is valid on its own. A warning in a comment is a weak guard for a mistake that is easy to make and awkward to trace back.

A concrete case shows it. Suppose someone adds an int field, writes it after title, but reads it between count and title. With title set to "ab" and the new value set to 7, the writer emits count, then the string, then 7. The reader takes count correctly, then calls readInt and gets the length prefix of the string, 2, instead of 7. The following readString starts in the middle of the string data, and tags, records and items are then read from the wrong offset too.

With the order held once, that mistake has nowhere to live. I want one private method, transfer, that visits the fields in sequence and, for each, either reads it or writes it depending on a reading flag. createFromParcel calls it with reading true on the object it is filling, and writeToParcel calls it with reading false. In the same example the new int gets one block, so if that block sits after title it is written after title and read after title, and 7 comes back as 7.

I consider a few other shapes. Keeping two lists and adding a stronger comment or a test leaves the duplication in place. A table of step objects, one per field with a read and a write method, also gives a single order, but it needs a small type and around ten lines per field in anonymous-class style, which is heavy for eight fields. A plain method with a branch per field reads top to bottom and needs no new type.

Another tempting shape is a set of helpers that take the current value and return the value to keep, so that each field becomes one assignment such as labels = helper(parcel, labels, reading). It is shorter, but on the write path it would assign every public field back to itself. Writing an object to a parcel should not store into that object, even harmlessly, so I prefer explicit branches where the write arm only reads the field.

I also want one branch per field rather than grouping neighbours such as labels and aliases, or count and title, under a shared condition. Grouping would save a few lines, but inside each group the order would again be stated twice, which is the very thing I am getting rid of. With single-field blocks, the read and the write of a field stand a couple of lines apart, so a mismatch of kind, say writeInt paired with readString, is easy to spot in review. That sort of mismatch remains possible; it is just no longer hidden by distance.

The bytes must not move. Parcels of this class probably end up in saved state or cross a process boundary, so I keep the same Parcel calls in the same sequence: two string lists, a typed array, an int, a string, a string list and two typed lists. The entry array still receives the flags given to writeToParcel. Records and items are written today through the writeTypedList call that takes no flags, and I leave that as it is, because altering it would be a separate behavioural question.

Null handling follows from using the same calls. Take labels holding "a", aliases null, count 3, title "t", and tags null. Under the present lines the read gives labels with "a", aliases null, count 3, title "t" and tags null, with the null replacing the default list that the constructor supplies. Under the new lines each of those reads is the same call assigning the same field, so the result is identical. The comment about constructor defaults being replaced therefore stays true where it stands.

The flags argument has no meaning when reading, so createFromParcel passes 0 and the read arms never look at it. I keep the raw Parcelable.Creator locals and the cast to ParcelEntry[] as they are used now, simply moved into the read arms, so the typing of those calls does not depend on how each CREATOR is declared. The method is private and is called from the creator inside the same class, so nothing becomes visible to other code.

The header comment has to change, since its advice about two positions becomes false. The new text should say where the order lives, and it should also name the hazard that remains: moving an existing block keeps reader and writer in agreement with each other, yet it alters the layout for any parcel written earlier. One shared order protects against drift inside one build, not against reordering between builds, and a maintainer should know the difference.

A test should pin two things. The first is a round trip with a distinct value in every field, plus one with every reference field null, checking that each field comes back in its own place. The second matters more here: read a written parcel with a hand-written sequence of Parcel calls in today's order, and fill a parcel the same way for createFromParcel to consume. A round trip alone would still pass if someone reordered the blocks, whereas the explicit sequence would catch it. Both need a working Parcel, so they belong on a device or under an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * A Parcelable carrier for labels, aliases, typed entries, a count, a title, tags, records and
- * destination items. writeToParcel and CREATOR.createFromParcel handle the fields in the same
- * order. Any new field must go at the same position in both, or every later read lands on the
- * wrong data.
+ * destination items. The parcel layout is stated once, in transfer, which both writeToParcel and
+ * CREATOR.createFromParcel go through. A new field needs one block there. Moving an existing block
+ * changes the layout, and parcels written before the move can then no longer be read.
  */
 package unnamed;
 
@@ -45,25 +45,7 @@
 
             // Values read from the parcel replace the constructor defaults, so tags and records
             // become null if null lists were written.
-            result.labels = in.createStringArrayList();
-            result.aliases = in.createStringArrayList();
-
-            final Parcelable.Creator entryCreator = ParcelEntry.CREATOR;
-
-            result.entries = (ParcelEntry[]) in.createTypedArray(entryCreator);
-            result.count = in.readInt();
-
-            result.title = in.readString();
-
-            result.tags = in.createStringArrayList();
-
-            final Parcelable.Creator recordCreator = ParcelRecord.CREATOR;
-
-            result.records = in.createTypedArrayList(recordCreator);
-
-            final Parcelable.Creator itemCreator = DestinationBase.Item.CREATOR;
-
-            result.items = in.createTypedArrayList(itemCreator);
+            result.transfer(in, 0, true);
 
             return result;
 
@@ -89,22 +71,65 @@
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
 
-        parcel.writeStringList(labels);
+        transfer(parcel, flags, false);
 
-        parcel.writeStringList(aliases);
+    }
 
-        // flags is passed on to each entry's own writeToParcel.
-        parcel.writeTypedArray(entries, flags);
+    // Visits the fields in parcel order, one block per field. Each block fills its field from the
+    // parcel when reading is true and writes the field otherwise. flags only matters for writing.
+    private void transfer(final Parcel parcel, final int flags, final boolean reading) {
 
-        parcel.writeInt(count);
+        if (reading) {
+            labels = parcel.createStringArrayList();
+        } else {
+            parcel.writeStringList(labels);
+        }
 
-        parcel.writeString(title);
+        if (reading) {
+            aliases = parcel.createStringArrayList();
+        } else {
+            parcel.writeStringList(aliases);
+        }
 
-        parcel.writeStringList(tags);
+        if (reading) {
+            final Parcelable.Creator entryCreator = ParcelEntry.CREATOR;
+            entries = (ParcelEntry[]) parcel.createTypedArray(entryCreator);
+        } else {
+            // flags is passed on to each entry's own writeToParcel.
+            parcel.writeTypedArray(entries, flags);
+        }
 
-        parcel.writeTypedList(records);
+        if (reading) {
+            count = parcel.readInt();
+        } else {
+            parcel.writeInt(count);
+        }
 
-        parcel.writeTypedList(items);
+        if (reading) {
+            title = parcel.readString();
+        } else {
+            parcel.writeString(title);
+        }
+
+        if (reading) {
+            tags = parcel.createStringArrayList();
+        } else {
+            parcel.writeStringList(tags);
+        }
+
+        if (reading) {
+            final Parcelable.Creator recordCreator = ParcelRecord.CREATOR;
+            records = parcel.createTypedArrayList(recordCreator);
+        } else {
+            parcel.writeTypedList(records);
+        }
+
+        if (reading) {
+            final Parcelable.Creator itemCreator = DestinationBase.Item.CREATOR;
+            items = parcel.createTypedArrayList(itemCreator);
+        } else {
+            parcel.writeTypedList(items);
+        }
 
     }
 
